The tabbed category pager always opens with a tab for the parent category, carrying a fixed title, and the subcategories come after it. A screen that only wants to offer the subcategories cannot ask for that, and has to show the extra overview tab.

Let whoever creates the pager adapter leave the parent tab out. A category without subcategories must still show its parent page, so the pager is never empty. Since the position of a subcategory then varies, callers also need a way to find it. Screens that ask for nothing special keep today's tabs, titles and order.

Today setCategoryGroup clears categoryList, adds a wrapper for the parent category without any condition, and then loops over category.subCategories. The comment there states the result: position 0 is the parent, positions 1 to n are the subcategories, and two subcategories give a count of 3. Nothing in the constructor or in this method lets a caller ask for anything else.

The same assumption sits in a second place. getPageTitle compares position with 0 and, on a match, returns the string behind R.string.parent_category_tab_title instead of the category's name. So the parent tab is a fact spread over two methods: one puts the parent first, the other relies on its being first. Skipping the parent in the list alone would give the first subcategory the parent's fixed title, which is worse than having no option. Both places have to follow one piece of state.

The choice belongs in the constructor, I think. Whether a screen wants the overview tab is a property of the screen, not of the category group it happens to load, so a final field showParentTab fits. The alternative is a second parameter on setCategoryGroup, but then two calls on one adapter could disagree about the layout. FragmentStatePagerAdapter also keeps the saved state of pages by position, so a layout that flips between calls would invite a page to come back with the state of its neighbour.

The existing two-argument constructor stays and passes true to the new one. TabbedCategoryActivity creates the adapter with the fragment manager and the application and then calls setCategoryGroup(category), and that sequence must compile and yield the same tabs as before. Passing true makes the parent the first entry in every case, which is what happens now.

A category with no subcategories needs care. If the caller leaves the parent out and the array is empty, a plain skip would produce an empty list and a pager with nothing to show. The parent page is the only useful content in that case, so I keep it: the parent is included when showParentTab is true or when category.subCategories.length is 0. The file's opening comment and the constructor's parameter description both say so, because a caller who passes false could otherwise be surprised by the tab.

Because of that rule, the caller's wish and the actual layout are two different things, and I keep them in two fields. showParentTab is what was asked for and never changes. hasParentTab is what the current group ended up with, and setCategoryGroup works it out afresh on each call before it fills the list. getPageTitle must read the second one. If it read the first, a lone parent shown by the fallback would appear under its own name rather than the usual fixed title.

hasParentTab starts out true rather than at the Java default of false. Right now getPageTitle(0) returns the fixed title even when no group has been set, because the position check comes before any access to the list. With a false start that same call would go to categoryList.get(0) on an empty list and throw. Asking for a title that early is probably not something anyone does, but there is no reason to change the outcome.

Take a parent called Drinks with the subcategories Tea and Coffee, in that order. Under the present lines the list holds Drinks, Tea, Coffee, the count is 3, and the titles are the fixed string, Tea and Coffee. With the two-argument constructor the new lines give exactly that. With false as the third argument the list holds Tea and Coffee, the count is 2, and getPageTitle(0) returns Tea, since hasParentTab is false and the title comes from the wrapper's name.

Now take Drinks with an empty subCategories array. The present lines give one page, titled with the fixed string. The new lines give the same page and title whether the adapter is created with true or with false, because the length check turns hasParentTab on. So the option only has a visible effect when there is at least one subcategory to show in the parent's place.

Once the parent tab is optional, the offset between an index in subCategories and a page position is no longer always one. A screen that wants to open on a certain subcategory would have to know both the option and the fallback to compute it, and would easily get it wrong. getPositionForSubCategory does that sum in the adapter, which is the only place that knows the layout. For Coffee, at index 1, it returns 2 with the parent tab and 1 without it.

That method does not check the index, and its comment says so. The caller holds the same array that it passed to setCategoryGroup, so a valid index is easy to come by, and a lookup that does one addition should not grow its own error rules. It must be called after setCategoryGroup, because only then is the layout decided. I considered a lookup by category ID as well, but IDs may be missing or repeated, while an array index is never ambiguous.

The remaining work is mostly comments. The file's opening comment promises that position 0 is the parent, and the one inside setCategoryGroup gives the count of 3; both become true only for the default and need rewording. The fragments array is sized from getCount after the list is filled, so it shrinks along with the list without further change. The other methods that take a position probably look the category up in the same list and need nothing, but I should confirm that none of them treats position 0 specially.

Tests should pin down the default first: two subcategories and the two-argument constructor give three pages with the fixed title in front. Then the same group with false gives two pages titled by subcategory name, and an empty array with false still gives one page with the fixed title. Calling setCategoryGroup twice on one adapter created with false, first with an empty group and then with a full one, checks that hasParentTab is worked out anew. Each case should also assert getPositionForSubCategory wherever a subcategory exists.

@@ -1,6 +1,8 @@
 /*
- * Supplies one BrowseFragment page per category for a tabbed view: position 0 is the parent
- * category and later positions are its subcategories, in array order. setCategoryGroup must be
+ * Supplies one BrowseFragment page per category for a tabbed view. By default position 0 is the
+ * parent category and later positions are its subcategories, in array order; the parent tab can be
+ * left out at construction, and the subcategories then start at position 0. A parent without
+ * subcategories always keeps its own tab, so there is at least one page. setCategoryGroup must be
  * called before the pager uses the adapter, since it fills the category list and sizes the
  * fragment array. Each page carries its category's "cat" ID and "q" query, and the visible page
  * writes its category into the activity intent's search filter map.
@@ -26,12 +28,25 @@
 
 /**
  * {@link FragmentStatePagerAdapter} for the tabbed category activity.
+ *
+ * <p>The tab of the parent category is optional. Use {@link #getPositionForSubCategory} to find a
+ * subcategory's page rather than assuming that it follows a parent tab.
  */
 public class CategoryPagerAdapterV2 extends FragmentStatePagerAdapter
     implements TabFragmentProvider {
   private final ShoppingExpressApplication app;
   private final NewMallUrlParser urlParser;
+  /**
+   * Whether the caller wants a tab for the parent category. A group without subcategories gets one
+   * regardless.
+   */
+  private final boolean showParentTab;
   private List<CategoryWrapper> categoryList = new ArrayList<>();
+  /**
+   * Whether position 0 of the current category list is the parent category. Decided in
+   * setCategoryGroup, and true until then.
+   */
+  private boolean hasParentTab = true;
   /**
    * Sized to getCount in setCategoryGroup and filled as pages are instantiated; entries stay null
    * until their page is created.
@@ -39,11 +54,25 @@
   private Fragment[] fragments;
 
   /**
-   * Constructor for CategoryPagerAdapterV2.
+   * Constructor for CategoryPagerAdapterV2 with a tab for the parent category.
    */
   public CategoryPagerAdapterV2(FragmentManager fm, ShoppingExpressApplication app) {
+    this(fm, app, true);
+  }
+
+  /**
+   * Constructor for CategoryPagerAdapterV2 that lets the caller leave out the parent's tab.
+   *
+   * @param fm the fragment manager that holds the pages
+   * @param app the application, used for resources and URL parsing
+   * @param showParentTab true to put the parent category at position 0, false to show only its
+   *     subcategories. A category without subcategories gets the parent tab in both cases.
+   */
+  public CategoryPagerAdapterV2(FragmentManager fm, ShoppingExpressApplication app,
+      boolean showParentTab) {
     super(fm);
     this.app = app;
+    this.showParentTab = showParentTab;
     this.urlParser = NewMallUrlParser.forApplication(app);
   }
 
@@ -80,9 +109,10 @@
   @Override
   public CharSequence getPageTitle(int position) {
     // The parent category's tab shows a fixed string resource rather than its name; subcategory
-    // tabs use their own names.
-    return position == 0 ? app.getResources().getString(R.string.parent_category_tab_title)
-                         : categoryList.get(position).name;
+    // tabs use their own names, including the one at position 0 when there is no parent tab.
+    boolean isParentTab = hasParentTab && position == 0;
+    return isParentTab ? app.getResources().getString(R.string.parent_category_tab_title)
+                       : categoryList.get(position).name;
   }
 
   @Override
@@ -107,13 +137,20 @@
 
   /**
    * Set the category group for this pager adapter.
+   *
+   * <p>The parent category gets a tab if the adapter was created with one, or if it has no
+   * subcategories, since the pager would otherwise have nothing to show.
    */
   public void setCategoryGroup(SubCuratedCategory category) {
-    // Position 0 gets the parent category and positions 1 to n its subcategories; for two
-    // subcategories getCount becomes 3.
+    hasParentTab = showParentTab || category.subCategories.length == 0;
+    // With a parent tab, position 0 gets the parent category and positions 1 to n its
+    // subcategories; for two subcategories getCount becomes 3. Without one the subcategories take
+    // positions 0 to n - 1 and getCount becomes 2.
     categoryList.clear();
-    categoryList.add(new CategoryWrapper(category,
-        urlParser.parse(category.url).getParam("q")));
+    if (hasParentTab) {
+      categoryList.add(new CategoryWrapper(category,
+          urlParser.parse(category.url).getParam("q")));
+    }
     for (SubCuratedCategory subCategory : category.subCategories) {
       categoryList.add(new CategoryWrapper(subCategory,
           urlParser.parse(subCategory.url).getParam("q")));
@@ -121,4 +158,15 @@
     // Reallocating here discards fragments recorded for the previous category group.
     fragments = new Fragment[getCount()];
   }
+
+  /**
+   * Returns the position of the page for a subcategory of the current category group. Call this
+   * after setCategoryGroup, which decides whether a parent tab comes first.
+   *
+   * @param subCategoryIndex index into the group's subCategories array; it is not checked against
+   *     the array's length
+   */
+  public int getPositionForSubCategory(int subCategoryIndex) {
+    return hasParentTab ? subCategoryIndex + 1 : subCategoryIndex;
+  }
 }
